Reading stored data from the cloud-key device ignores the requested position and length: every read copies the whole content from its first byte. A caller reading in pieces gets the wrong bytes, or an IndexOutOfBoundsException if its buffer is only as large as the piece. Reads should return just the requested range, shortened at the end of the data, and 0 at or past the end. A negative position or length, an unusable buffer or offset, or too little room should raise PkiException, with impossible arguments refused before any data is fetched. Full reads and the -37 result stay as they are.

readData takes a position, a target, an offset and a length, but only the target and the offset have any effect. Both copies start at index 0 of the source and run for the full array length, once for sealData and once for cachedData, and both return that full length. The Javadoc says so openly: the method ignores length and pos, and the target must hold everything or arraycopy throws IndexOutOfBoundsException. The signature promises a ranged read and the body delivers something else.

That goes unnoticed as long as a caller asks for position 0 and the full length, because the result is then the same either way. It breaks as soon as someone reads in pieces. Suppose the exported data is 1000 bytes and a caller passes a 400-byte target with pos 0, offset 0 and length 400. Today arraycopy is asked to put 1000 bytes into 400 and throws an unchecked exception, although the request is perfectly reasonable.

The quieter failure is worse. With the same 1000 bytes, a 1024-byte target, pos 400 and length 400, the present lines copy bytes 0 to 999 and return 1000. The caller wants bytes 400 to 799, gets the start of the data instead, and has more of its buffer overwritten than it allowed. With the new lines the same call copies 400 bytes from index 400 and returns 400. The first example also returns 400, and a follow-up at pos 800 with length 400 returns 200, since only 200 bytes remain.

I want one place that does the range arithmetic, because the two branches need exactly the same rules. A small static helper, copyRange, takes the source array and the four arguments, works out the count as the smaller of length and what is left after pos, and copies that many bytes. Fixing each arraycopy call in place would duplicate the clipping and the room check, and the seal branch and the export branch could then drift apart.

For a position at or past the end I return 0 rather than -37 or an exception. The method already uses -37 for having no data at all, and reaching the end of data that exists is a different situation. A loop that advances by the returned count ends naturally on 0. The comparison comes before the subtraction, so data.length - pos is always positive when the count is computed. Since pos and length are never added together, a huge length such as Integer.MAX_VALUE cannot overflow; it simply means everything from pos onward.

Room in the target needs some care. It is tempting to reject any call where length exceeds target.length - offset, but that refuses calls that work now, such as an exactly sized buffer passed with a generous length. So copyRange compares the actual count with the room, not the requested length. If the bytes really do not fit, it throws a PkiException stating how many are needed and how many fit, which a caller of a method declared to throw PkiException is far more likely to handle than an unchecked exception from arraycopy.

Some arguments are wrong whatever the data turns out to be: a negative pos or length, a null target, or an offset outside the target. I check those in checkReadArguments at the very top of readData. An offset equal to target.length stays legal there, because a read that copies nothing needs no room. The order matters because the later branch relies on a call that fills cachedData as a side effect. That call probably reaches the service and may lead to the verify UI, so a request that can never succeed should fail before then. The room check cannot move up with the others, since it depends on the size of the data.

The behaviour for full reads must not move. With pos 0 and a length at least as large as the data, the count is the whole array, the same bytes land at the same offset and the same number comes back. The -37 return is left alone. What does change is a call that passes a short length or a non-zero position and relies on it being ignored; in particular, length 0 now copies nothing and returns 0 when data exists. The factory and the signer use setAccount and getId on this class, which are not involved, but any other code that reads data still has to be checked for a placeholder length.

The Javadoc on readData describes the old behaviour as fact, so it has to be rewritten with the code, including the meaning of 0 beside -37. The class comment gets a short mention too, since anyone reading it should learn that reads are ranged.

A test can use the id served from sealData, which needs no export. It should pin a full read, a middle range that leaves the bytes around it in the target untouched, a last piece that comes back short, 0 at the end and past it, and an oversized length with an exactly sized buffer. It should then expect PkiException for a negative pos, a negative length, a null target, an offset beyond the target and a buffer one byte too small.

@@ -6,7 +6,8 @@
  * setAccount must be called before any PIN method, which otherwise throws. verifyPwd needs an
  * AppCompatActivity stored through setContext or the shared configuration, and it shows a verify
  * UI on the UI thread. Create, delete, install, key generation, write and unlock operations all
- * throw UnsupportedException.
+ * throw UnsupportedException. readData serves only the requested range of the data and rejects
+ * arguments that cannot describe a range.
  */
 package net.belrerix.pki.cloudkey.device;
 
@@ -122,6 +123,41 @@
     }
 
     /**
+     * Rejects read arguments that are wrong whatever the data is. It runs before any data is
+     * fetched, so a bad call never starts an export or a PIN verification.
+     */
+    private static void checkReadArguments(int pos, byte[] target, int offset, int length) throws PkiException {
+        if (pos < 0 || length < 0) {
+            throw new PkiException("Invalid Read Range: pos = " + pos + ", length = " + length);
+        }
+
+        // An offset equal to target.length is allowed; it only leaves no room for any byte.
+        if (target == null || offset < 0 || offset > target.length) {
+            throw new PkiException("Invalid Read Buffer: offset = " + offset);
+        }
+    }
+
+    /**
+     * Copies at most length bytes of data, starting at pos, into target at offset. Returns the
+     * number of bytes copied, which is 0 when pos is at or past the end of data.
+     */
+    private static int copyRange(byte[] data, int pos, byte[] target, int offset, int length) throws PkiException {
+        if (pos >= data.length) {
+            return 0;
+        }
+
+        // Only the bytes really copied need room, so a length larger than the data is fine.
+        int count = Math.min(length, data.length - pos);
+        int room = target.length - offset;
+        if (count > room) {
+            throw new PkiException("Read Buffer Too Small: need = " + count + ", room = " + room);
+        }
+
+        System.arraycopy(data, pos, target, offset, count);
+        return count;
+    }
+
+    /**
      * Loads the DER bytes for the account through readFile only on the first call, then serves the
      * cached NO_WRAP Base64 string; a null read throws, so a null is never returned.
      */
@@ -411,15 +447,17 @@
     }
 
     /**
-     * Copies the whole buffer starting at offset and ignores length and pos. target must have room
-     * for offset plus the data length, or arraycopy throws IndexOutOfBoundsException. Returns -37
-     * when there is no data.
+     * Copies up to length bytes, starting at pos in the data, into target at offset and returns
+     * the number copied. The count is shorter than length when the data ends first, and 0 when pos
+     * is at or past the end. Returns -37 when there is no data. Invalid arguments, or a target
+     * without room for the bytes to copy, throw PkiException.
      */
     @Override
     public int readData(int id, int pos, byte[] target, int offset, int length) throws PkiException {
+        checkReadArguments(pos, target, offset, length);
+
         if (id == dataId) {
-            System.arraycopy(sealData, 0, target, offset, sealData.length);
-            return sealData.length;
+            return copyRange(sealData, pos, target, offset, length);
         }
 
         // This call fills cachedData as a side effect, and readData copies from that cache.
@@ -428,8 +466,7 @@
             return -37;
         }
 
-        System.arraycopy(cachedData, 0, target, offset, cachedData.length);
-        return cachedData.length;
+        return copyRange(cachedData, pos, target, offset, length);
     }
 
     public void setAccount(String account) {
